If the user flips the sort direction in the open sort sheet and the screen is then recreated, for example by rotation, the sheet falls back to the direction the caller passed. The flipped direction should survive recreation, so that the next choice is sent with it.

The direction lives only in the `ascending` field, which `onClick` flips. Each time the view is created, `onViewCreated` calls `readArguments`, and that method assigns `ascending` from the `isAscending` argument. The arguments still hold what the caller passed when the sheet opened, so a flip made since then is overwritten as soon as the fragment is recreated. The user may not notice, and then picks a field that is sorted the wrong way round.

The natural place for this value is the instance state. I considered writing the flipped value back into the arguments, but those describe what the caller asked for, and changing them from a click handler would blur that. So the fragment saves `ascending` under the same `isAscending` key, and `readArguments` receives `savedInstanceState`. The restored value has to be applied inside `readArguments`, immediately after the argument is read, because the rest of that method probably draws the arrow from `ascending`. Restoring it later in `onViewCreated` would risk an arrow that contradicts the field.

Take a sheet opened with `isAscending` false, flipped to true and then rotated. Today `readArguments` sets `ascending` to false again. With the saved value it reads false from the arguments and then true from the state, so true remains. On a first opening `savedInstanceState` is null and the argument alone decides, exactly as now. If a state bundle lacks the key, the argument's value serves as the default.

`ContactListFragment` and `InvoiceListFragment` create the sheet with the no-argument constructor, and that keeps working because only a private method gains a parameter. The comment on `ascending` says the field is read only when a choice is sent back, which is not true, as `readArguments` and `onClick` read it too, so it needs correcting. A test should open the sheet descending, flip it, recreate the activity and check that the next choice carries the ascending order. A second case without a flip should still give the caller's direction.

@@ -56,7 +56,7 @@
     private lateinit var sortByFilterAdapter: SortMenuAdapter
     /**
      * The initializer is always overwritten in readArguments, whose own default is false. onClick
-     * flips it, and it is read only when a choice is sent back.
+     * flips it, and it is read when a choice is sent back and when the instance state is saved.
      */
     private var ascending: Boolean = true
     /**
@@ -99,10 +99,19 @@
 
         // Runs before the dialog is shown, so populateSortOptions, triggered from the show
         // listener, already sees the argument values.
-        readArguments()
+        readArguments(savedInstanceState)
         // Runs after readArguments has set the same view from "SortByKey", so the text read here
         // with "SortBykey" is the one that stays on screen.
         binding.txtSortBy.text = preferences.getString("SortBykey", "Sort By")
+    }
+
+    /**
+     * Keeps a direction the user has flipped but not yet sent back, so that it survives the
+     * fragment being recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAscending", ascending)
     }
 
 
@@ -236,11 +245,15 @@
     
     /**
      * The !! on each read throws if no arguments bundle was set. A missing key yields the given
-     * default ("Date", false, 1, "Invoice").
-     */
-    private fun readArguments(){
+     * default ("Date", false, 1, "Invoice"). A direction saved in savedInstanceState takes
+     * precedence over the isAscending argument.
+     */
+    private fun readArguments(savedInstanceState: Bundle?){
         sortByFilter = arguments?.getString("sortByFilter", "Date")!!
         ascending = arguments?.getBoolean("isAscending", false)!!
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean("isAscending", ascending)
+        }
         category = arguments?.getInt("category", 1)!!
         comingFrom = arguments?.getString("comingFrom", "Invoice")!!
 
